The show-detail header can only ever show the Media it was built with. Switching to another episode means building a new header, and only duration and progress can be re-read afterwards. The progress values are also taken at face value. A live stream gets a duration and position that mean nothing for it, a position past the end overfills the bar, and a negative position reaches the binding unchanged. The header should be able to switch to a different Media in place. Its duration and progress should always form a sensible pair for the bar.

The constructor currently does all the work of turning a Media into observable fields. It sets the live flag, title, publication timestamp and image as returned, sets progress as returned, and sets duration to getDuration() times 1000. The stored media field exists only so that refreshProgress can read duration and progress again from that same object. Nothing can point the holder at a different Media. The fields are public observables, so a caller could poke them one by one, but that repeats the copying logic outside the class and leaves the stored media pointing at the old item. refreshProgress would then quietly pull the old episode's values back in.

The second weakness is in the numbers themselves. The constructor and refreshProgress write whatever the Media returns, multiplied where needed, straight into durationMillis and progressInMillis. For a live item the live flag is set, but duration and progress are still filled from the Media. A live stream probably has no real duration, so the bar gets a max and a position that describe nothing. For an on-demand item, a stored position slightly past the end is written as is, and so is a negative position. The multiplication is also done in int arithmetic, so a duration above 2,147,483 seconds would overflow and wrap around. That is an absurd value, but it could come from bad data.

I want one place that knows how to show a Media and one place that knows how to turn a Media's duration and progress into bar values. The constructor and any later switch should share the first. The first and refreshProgress should share the second. That gives a public bind(Media) and a private applyProgress(Media). bind stores the media and copies the live flag, title, timestamp and image exactly as the constructor does today, then hands the numbers to applyProgress. refreshProgress keeps its null check on the stored media and calls applyProgress with it.

The constructor shrinks to storing the listener and play-button flag, fetching the audio player from the application singleton once as before, and calling bind(media). One ordering change is that the player is fetched before the fields are filled rather than in the middle of them. Nothing reads the player during that copying, so the order does not matter. Callers of create and of the constructor pass the same arguments and get a holder with the same text, date and image. ShowDetailAdapter keeps calling bindCategory, onPlayClick and refreshProgress exactly as now. It can later choose to call bind on its header instead of creating a new one, but nothing forces that.

I considered leaving refreshProgress as the only entry point and adding separate setters for title and image. That spreads the "what does showing a Media mean" knowledge across several methods, and it is easy to update three of the five fields and forget the rest. A single bind that always rewrites every media-derived field keeps them consistent. I also considered rebuilding the holder on every switch, which is what happens today. That throws away the inflated binding and the touch listener on the progress bar for no reason.

bind deliberately does not touch category and selected. Those describe the show and whether it has episodes, and bindCategory already sets them as a pair. Switching episodes within the same show should not reset them, and bindCategory's pairing stays intact.

For the numbers, applyProgress first asks the media whether it is live. If it is, both duration and progress become 0 and it returns. A live stream has no meaningful position, and a zero-length bar with zero progress is the honest way to say so. The live flag is already exposed through isLive() for the layout to hide or style the bar.

For non-live media the duration is computed in long arithmetic: the value is cast to long and multiplied by a new MILLIS_PER_SECOND constant of 1000, so the seconds-to-milliseconds step is named rather than a bare literal. Progress is widened to long too. Each is then floored at 0. If the duration is known, meaning greater than 0, progress is capped at the duration. If the duration is 0 I leave progress alone rather than forcing it to 0. An item whose length is simply not known yet should not lose its position. Finally both are narrowed back to int through a small clampToInt helper that caps at Integer.MAX_VALUE, since the observables hold Integer.

The casts rely only on the types the present code already implies. getDuration() * 1000 is stored into an ObservableField<Integer>, and getProgressInMillis() goes into the same kind of field, so both are int or Integer. A cast to long is legal for either. isLive() feeds an ObservableBoolean, so it is a boolean.

Take an episode with duration 120 seconds and progress 130000. Today the holder exposes duration 120000 and progress 130000, so the bar is overfull. With the new rules duration is still 120000 and progress becomes 120000, a full bar. With progress -1 and duration 120, today's holder exposes -1. The new one exposes 0. With the same 120 and a progress of 45000, both old and new give 120000 and 45000, so ordinary items look exactly as before.

Now a live item whose getDuration() returns 0 and whose progress is 5000. Today the holder exposes duration 0 and progress 5000. Now it exposes 0 and 0. A duration of 3,000,000 seconds wraps to a negative int today. With the new code it becomes 3,000,000,000 in long and is then held at Integer.MAX_VALUE.

These are visible differences for anything reading getDuration and getProgress: live media reads 0 and 0, progress never goes below 0 or above a known duration, and huge durations saturate instead of wrapping. I will document that on the two getters. I will also rewrite the comment on the stored media field and the file's header comment, which describe the constructor as the sole place values are copied. The old inline comment about multiplying by 1000 moves into the javadoc of applyProgress, because that is now where the multiplication lives.

bind does not guard against null. The constructor already dereferences media immediately, so passing null fails today, and keeping the same failure avoids inventing an empty-header state the layout was never designed for. refreshProgress keeps its own null check. The stored media is always set by the constructor, so that check is now belt and braces, but it costs nothing and removing it is not part of this work.

A test should build a holder from a plain on-demand Media and check that duration is seconds times 1000 and progress is as returned. It should check that a live Media yields 0 and 0, that progress past the end is capped at the duration, and that negative progress becomes 0. It should call bind with a second Media and check that title, timestamp, image, live flag and both numbers all follow it, and that a following refreshProgress reads from the second Media rather than the first. Category and selected set earlier must survive the switch.

@@ -1,9 +1,12 @@
 /*
- * View holder for a show-detail header that displays one Media item. The constructor copies the
- * media's live flag, title, date, progress, duration and image into observable fields, and the
- * MediaSummary getters hand those fields to the binding. refreshProgress re-reads duration and
- * progress from the stored media, create inflates the header binding and makes the progress bar
- * ignore touch, and the click handlers forward to the ShowDetailListener.
+ * View holder for a show-detail header that displays one Media item. bind copies the media's
+ * live flag, title, date, progress, duration and image into observable fields, and can be called
+ * again to show a different Media in the same header; the constructor binds the initial media.
+ * The MediaSummary getters hand those fields to the binding. refreshProgress re-reads duration
+ * and progress from the stored media. Progress values are kept consistent: live media shows no
+ * duration or progress, negative values count as 0, and progress never passes a known duration.
+ * create inflates the header binding and makes the progress bar ignore touch, and the click
+ * handlers forward to the ShowDetailListener.
  */
 package app.items;
 
@@ -27,6 +30,8 @@
 
 public class MediaItemViewHolder extends RecyclerView.ViewHolder implements MediaSummary {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public final ObservableField<Category> category = new ObservableField<>();
     public final ObservableBoolean selected = new ObservableBoolean();
 
@@ -40,7 +45,8 @@
     public final ObservableField<String> title = new ObservableField<>();
     public final ObservableLong pubDateTimestamp = new ObservableLong();
     /**
-     * Kept so refreshProgress can read fresh values from the same Media object later.
+     * The media currently shown. Kept so refreshProgress can read fresh values from the same Media
+     * object later; bind replaces it when the header switches to another Media.
      */
     private ObservableField<Media> media = new ObservableField<>();
 
@@ -55,19 +61,23 @@
         super(view);
         this.listener = listener;
         this.hasPlayButton = hasPlayButton;
+        // Fetches the shared audio player from the application singleton once, at construction.
+        this.playbackService = RfeApplication.getInstance().getAudioPlayer();
+        bind(media);
+    }
 
+    /**
+     * Shows the given media in this header, replacing whatever was shown before. Title, date,
+     * image and live flag are copied as returned; duration and progress go through the same
+     * rules as refreshProgress. Category and selected are left as they are.
+     */
+    public void bind(Media media) {
+        this.media.set(media);
         this.isLive.set(media.isLive());
         this.title.set(media.getTitle());
         this.pubDateTimestamp.set(media.getPubDateTimestamp());
-        this.progressInMillis.set(media.getProgressInMillis());
-        // Duration is multiplied by 1000 while progress is stored as returned, so a duration of
-        // 120 becomes 120000, alongside progress already in milliseconds.
-        this.durationMillis.set(media.getDuration() * 1000);
-        // Fetches the shared audio player from the application singleton once, at construction.
-        this.playbackService = RfeApplication.getInstance().getAudioPlayer();
-        this.media.set(media);
         this.imageUrl.set(media.getImage());
-
+        applyProgress(media);
     }
 
     @Override
@@ -80,11 +90,17 @@
         return this.pubDateTimestamp;
     }
 
+    /**
+     * Duration in milliseconds, or 0 for live media.
+     */
     @Override
     public ObservableField<Integer> getDuration() {
         return this.durationMillis;
     }
 
+    /**
+     * Progress in milliseconds, never below 0 and never past a known duration; 0 for live media.
+     */
     @Override
     public ObservableField<Integer> getProgress() {
         return this.progressInMillis;
@@ -115,14 +131,36 @@
     }
 
     /**
-     * Updates nothing when no media is stored; otherwise it re-reads duration (again times 1000)
-     * and progress, so a row can follow playback that moved on after construction.
+     * Updates nothing when no media is stored; otherwise it re-reads duration and progress under
+     * the same rules as bind, so a row can follow playback that moved on after construction.
      */
     public void refreshProgress() {
-        if (this.media.get() != null) {
-            this.durationMillis.set(this.media.get().getDuration() * 1000);
-            this.progressInMillis.set(this.media.get().getProgressInMillis());
+        Media current = this.media.get();
+        if (current != null) {
+            applyProgress(current);
         }
+    }
+
+    /**
+     * Writes duration and progress for the given media. Duration is multiplied by 1000 while
+     * progress is taken as already in milliseconds, so a duration of 120 becomes 120000. Live
+     * media has no meaningful position, so both are set to 0. Negative values count as 0,
+     * progress is held at the duration when the duration is known (greater than 0), and both are
+     * held at Integer.MAX_VALUE so the conversion cannot wrap around.
+     */
+    private void applyProgress(Media media) {
+        if (media.isLive()) {
+            this.durationMillis.set(0);
+            this.progressInMillis.set(0);
+            return;
+        }
+        long duration = Math.max(0L, (long) media.getDuration() * MILLIS_PER_SECOND);
+        long progress = Math.max(0L, (long) media.getProgressInMillis());
+        if (duration > 0L && progress > duration) {
+            progress = duration;
+        }
+        this.durationMillis.set(clampToInt(duration));
+        this.progressInMillis.set(clampToInt(progress));
     }
 
     /**
@@ -142,6 +180,10 @@
         this.listener.onShareClick();
     }
 
+    private static int clampToInt(long value) {
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
+
     private static boolean onTouch(View v, MotionEvent event) {
         return true;
     }
